The search screen is handed a font size and a font weight for its header, its body text and its buttons along with the rest of the theme, but it only ever applies the font family. A theme that asks for a large bold header still gets whatever size and weight the layout has. Please make the screen honour the size and weight of all three groups, whether or not a font family is also set. Sizes should stay within readable limits, and a value that is missing, empty or unintelligible should leave the text looking as it does today.

The screen reads FontSize, FontStyle and FontWeight from the launching intent side by side, and the header and the buttons have settings of their own named the same way. Despite its name, FontStyle holds a font family: the body text block compares it with an empty string and ends by putting a typeface on welcometxt and ortxt. The size and the weight have no such effect. Each of the three font blocks finishes with setTypeface and nothing else, so two thirds of each group's font settings never reach the text.

The class comment says the same thing in its own way. It lists asset fonts for the header, body text and buttons among the things styled, and says nothing of sizes or weights. It also says that both buttons pass the same extras on to MultipleLocations, so the values are at least carried along. What that screen does with them still has to be checked, but nothing here depends on it.

Take a header with family "Georgia", size "22px" and weight "Bold". Under the present lines Header gets the loaded typeface through Header.setTypeface(typeface) and keeps the layout's text size, with no bold requested. With the new lines the typeface is set in the same way, then the size is parsed to 22 and set as 22 sp, and the weight is recognised, so the header is drawn bold in the same family.

The place where this happens matters. Each font block is guarded by a check that the family is not empty, and a theme may well set a size while leaving the family alone. So I apply size and weight after each block closes, not inside it. It also has to come after and not before, because the single-argument setTypeface replaces the view's typeface, and a bold variant chosen earlier would be lost.

For the weight I start from the typeface the view has at that moment, view.getTypeface(), and pass it back with Typeface.BOLD. The tempting alternative is to build a bold typeface into the typeface field. That field is shared by the blocks, and the body and button blocks apply it even when fontpath is null, so a bold header could leak into the body labels. Working from the view keeps each group's weight to itself. The two-argument setTypeface also lets the platform synthesise bold when the font has no bold face, which suits fonts loaded from a single asset file each.

The next question is what a size looks like as a string. The extras are plain strings and the key names do not give a unit. A bare number such as "14" is the obvious case, but theme values of this sort are often written in the manner of a style sheet, so I also accept a trailing px, pt or sp in any letter case. What the senders really send still has to be checked; accepting these forms costs little and avoids ignoring a perfectly clear value.

I treat the number as sp whatever the suffix. Converting px literally to device pixels would make "14px" tiny on a dense display, which is surely not what a theme author means. TextView.setTextSize with one argument already takes sp, so the text also follows the user's font scale setting, and no unit constant is needed.

Sizes need limits, because a theme value is just a string and a slip of the finger could make the screen unusable. I keep them between 8 and 40 sp and move an outlying value to the nearer limit. A body size of "120" has no effect at all under the present lines; under the new ones both labels get 40 sp. I prefer moving the value to dropping it, since someone who asks for 120 plainly wants large text. Zero and negative numbers express no usable wish, so they count as unset.

Unset values are the case that must not change anything. getStringExtra returns null for an absent extra, and today an absent size or weight is harmless because no code here looks inside it. The new helpers therefore accept null as well as an empty string. They answer 0 for the size and false for the weight, and applyFont then leaves the view alone. That keeps the screen as it is for launchers that never filled these extras in.

Text that is not a number, such as "large" or "1.5em", makes Float.parseFloat throw NumberFormatException, which I catch and treat as unset. Letting it escape would turn a cosmetic slip into a screen that does not open. One subtlety is that parseFloat accepts the word "NaN", and a plain test for sp<=0 would let that through, so the condition is written as the negation of sp>0, which rejects it too.

For weights I recognise "bold" in any case and whole numbers from 600 upwards, which is where the usual numeric scale moves from medium to semi-bold. A weight of "700" gives bold and "400" does not. Everything else, "normal" included, leaves the view as it stands. I do not try to strip bold that the layout may already have set, because the request is to honour what a theme asks for, and undoing a layout choice would go further than that.

The same small method serves all three groups, since Button is a TextView. That gives five calls: one for Header, two for the body labels welcometxt and ortxt, and two for NearBySearchBtn and FindBtn. I keep to exactly the views whose typeface each block already sets, so family, size and weight always cover the same text. The autocomplete box gets no typeface from these blocks, and I leave it out for that reason.

As for callers, InfoMediaTest builds this activity through Robolectric and passes a title and a foreground colour. The helper it uses probably fills in the style extras as well, perhaps with empty strings. Neither value it names touches size or weight, so those cases should keep what they get now. The only visible difference is for launchers that do send a size or a bold weight, and that is the point of the work.

A test should pin the parsing first, as it is the part with the most corners: "14" and "14PX" give 14, "120" gives 40, "3" gives 8, and null, "", "-2", "NaN" and "large" all give 0. For weights, "Bold" and "700" are true while "400", "normal" and null are false. On the screen itself I would check that a size with an empty family still changes Header, and that a bold header leaves welcometxt without bold. I also bring the class comment up to date so that it mentions sizes and weights.

@@ -2,7 +2,8 @@
  * Builds a search screen where the user can look for locations nearby or by a typed name. onCreate
  * reads about thirty string extras from the launching intent: user and employee identity, company
  * data, and theme settings. It then styles the screen with those theme values: asset fonts for the
- * header, body text and buttons, button backgrounds with a pressed state, header bar color, window
+ * header, body text and buttons together with their sizes and weights, button backgrounds with a
+ * pressed state, header bar color, window
  * background and text colors. Each of the two buttons starts MultipleLocations with the same
  * forwarded extras plus one "NameSEO" extra. The fields filled in onCreate are read later, at
  * click time, by the two listeners.
@@ -83,6 +84,17 @@
 			static final String KEY_USERID = "UserId";
 			static final String KEY_DESCRIPTION = "Description";
 
+	/**
+	 * Limits, in sp, for the font sizes a theme may ask for. A size outside them is moved to the
+	 * nearer limit, so a stray number cannot make the text unreadable or crowd out the buttons.
+	 */
+	static final float MIN_FONT_SIZE = 8;
+	static final float MAX_FONT_SIZE = 40;
+	/**
+	 * Numeric font weights from this value upwards are drawn bold.
+	 */
+	static final int BOLD_FONT_WEIGHT = 600;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +135,8 @@
 		ButtonTextColor=in.getStringExtra(KEY_BUTTONTEXTCOLOR);
 		TabColor=in.getStringExtra(KEY_TABCOLOR);
 		
+		// Unlike the font styles, the font sizes and weights may be absent: applyFont treats null,
+		// an empty string and an unreadable value alike and leaves the text as it is.
 		FontSize=in.getStringExtra(KEY_FONTSIZE);
 			FontStyle=in.getStringExtra(KEY_FONTSTYLE);
 			FontWeight=in.getStringExtra(KEY_FONTWEIGHT);
@@ -186,6 +200,9 @@
 			Header.setTypeface(typeface);
 			}
 		}
+		// Outside the block above, so that size and weight also count when no font style is set,
+		// and after it, because setTypeface would replace a bold typeface.
+		applyFont(Header, HeaderFontSize, HeaderFontWeight);
 		
 		//Typface for body text
 		if(!FontStyle.equalsIgnoreCase("")){
@@ -216,6 +233,8 @@
 			welcometxt.setTypeface(typeface);
 			ortxt.setTypeface(typeface);
 		}
+		applyFont(welcometxt, FontSize, FontWeight);
+		applyFont(ortxt, FontSize, FontWeight);
 
 		//Typface for Buttonname
 		if(!ButtonFontStyle.equalsIgnoreCase("")){
@@ -245,6 +264,8 @@
 			NearBySearchBtn.setTypeface(typeface);
 			FindBtn.setTypeface(typeface);
 		}
+		applyFont(NearBySearchBtn, ButtonFontSize, ButtonFontWeight);
+		applyFont(FindBtn, ButtonFontSize, ButtonFontWeight);
 
 		//Set Button Text color
 		if(!ButtonTextColor.equalsIgnoreCase("")){
@@ -479,4 +500,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a theme's font size and weight to one view. A value that is unset or cannot be read
+	 * leaves that side of the view unchanged.
+	 */
+	private void applyFont(TextView view, String size, String weight) {
+		float sp=parseFontSize(size);
+		if(sp>0){
+			// The one-argument setTextSize takes sp, so the user's font scale still applies.
+			view.setTextSize(sp);
+		}
+		if(isBoldWeight(weight)){
+			// Starts from the view's own typeface and not from the shared typeface field, so a
+			// bold header does not make the body text or the buttons bold.
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads a font size such as "14", "14px", "14pt" or "14sp". The number is taken as sp whatever
+	 * the suffix, and is kept between MIN_FONT_SIZE and MAX_FONT_SIZE. Returns 0 when the size is
+	 * unset, not a number, or not above zero.
+	 */
+	static float parseFontSize(String size) {
+		if(size==null){
+			return 0;
+		}
+		String number=size.trim().replaceFirst("(?i)(px|pt|sp)$", "");
+		float sp;
+		try{
+			sp=Float.parseFloat(number);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		// Written as a negation because parseFloat accepts "NaN", which fails every comparison.
+		if(!(sp>0)){
+			return 0;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sp));
+	}
+
+	/**
+	 * Tells whether a font weight asks for bold text: the word "bold" in any case, or a whole
+	 * number of at least BOLD_FONT_WEIGHT.
+	 */
+	static boolean isBoldWeight(String weight) {
+		if(weight==null){
+			return false;
+		}
+		String value=weight.trim();
+		if(value.equalsIgnoreCase("bold")){
+			return true;
+		}
+		try{
+			return Integer.parseInt(value)>=BOLD_FONT_WEIGHT;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
